The pull header does not always show text that belongs to its own state. With no placeholder text available, dragging back from the release point leaves the release prompt up although letting go no longer refreshes. With several layouts on screen, a pull on one can change the wording another shows when released or refreshing. A pull that follows a reset straight from the release state also keeps old wording. Each header should show its own pull's placeholder, or the default for its current state. Layouts never pulled themselves should keep using the shared last label.

The header text is decided in three hooks, and each has its own idea of where the wording comes from. pullToRefreshImpl fetches a placeholder and stores it in the static lastLabel, releaseToRefreshImpl reads that static, and refreshingImpl reads it again when the show type is 2. The flag releaseToRefresh ties them together by telling a fresh pull from a drag back. The wrong wording comes from two things: the static is one value for all layouts, and the drag-back path sets no text at all.

The drag-back case is the easiest to see. pullToRefreshImpl touches headerText only inside the branch for a clear releaseToRefresh. When the flag is set, it just clears it and leaves whatever the release hook wrote. That is harmless when a placeholder exists, because pull and release then show the same string. It is wrong when lastLabel is null, because the two hooks fall back to different resources.

Take a layout whose placeholder lookup returns null. The first pull shows ptr_pull_down_to_refresh, and crossing the threshold shows ptr_release_to_refresh with the flag now true. Sliding back calls pullToRefreshImpl with the flag true, so the present lines skip the text and the header still says ptr_release_to_refresh. With the new lines the placeholder is not fetched again, but the text is set for the pull state, so the header returns to ptr_pull_down_to_refresh.

The second example needs two layouts, A and B. A starts a pull and gets the placeholder "Fresh picks", so lastLabel is "Fresh picks" and A shows it. Before A reaches the release point, B starts its own pull and the lookup returns null, which sets lastLabel to null. A's release hook then finds null and swaps its text to ptr_release_to_refresh. Under the new lines A still holds "Fresh picks" and keeps showing it, while B falls back to the default strings.

The remedy for the second case is to remember the placeholder in the layout that loaded it. I considered making lastLabel itself an instance field, since that would be the shortest route. It is protected and static, though, so a subclass or a class in the same package may read it through the type, and changing its nature could break that code. I keep it as it is and still write it on every fresh pull, so a reader of the static gets the same value as before.

There is also a legitimate use of the shared value that I do not want to lose. A refresh can probably be started from code on a layout nobody has pulled, and with show type 2 refreshingImpl then shows the last label any layout loaded. If I used only the instance value, that header would stop getting a label. So a layout that has not loaded a placeholder of its own goes on using lastLabel, and only one that has loaded its own stops listening to the others.

That makes a plain null check on the instance value insufficient. Null has two meanings here: nothing has been loaded yet, or a pull asked and there was no placeholder. In the second case, falling back to lastLabel would let another layout's wording back in, which is the very fault I want gone. A separate boolean records that a load has happened, and a loaded null then leads to the default string for the state.

For the drag-back case, I could add an else branch in pullToRefreshImpl that sets the default pull string when the label is null. That would work, but it would leave the same null-or-default choice written out once more. I prefer one method that takes the phase of the gesture and decides the text, with the hooks only naming their phase. Pull and release differ only in their fallback string, and refreshing keeps its own rule, so the three cases sit side by side and can be compared.

The refreshing phase has no fallback on purpose. Today refreshingImpl changes the text only for show type 2 and only with a non-null label, and otherwise leaves the header alone. I keep both conditions exactly, and only the source of the label changes. Inventing a default refreshing text would be a visible change nobody needs for this, and it would need a string resource I have no evidence for.

The third gap is in resetImpl. It stops the indicator and sets its status to 1 but does not touch releaseToRefresh. If a layout is reset directly from the release state, without refreshingImpl in between, the flag stays true. The next pull is then taken for a drag back, so no placeholder is fetched and the old wording stays. Whether the base class takes that path often is something to check, but clearing the flag on reset is right in any case, because after a reset no gesture is waiting for release.

I do not clear the remembered placeholder on reset. A refresh started from code after an earlier pull would otherwise fall back to the shared value and could show another layout's wording. Keeping it until this layout's next fresh pull replaces it is predictable, and it resembles how lastLabel already outlives a gesture. The text itself is also left alone in resetImpl, so the header does not change wording as it closes.

Construction order deserves a moment's thought. resetImpl creates resetFlag lazily, which suggests that the superclass constructor may call the hook before this class's field initialisers run. For that reason the new fields are a plain String and a plain boolean without initialisers, and the new line in resetImpl only assigns a primitive. Holding the label state in a helper object created by an initialiser would risk a null there.

One compatibility point remains. A subclass that assigns lastLabel itself and then calls up to the release hook would no longer see its value used once the layout has loaded its own placeholder. That is probably rare, but subclasses should be searched for such writes. The order inside pullToRefreshImpl also matters: the flag must be read before it is cleared, and the log line ahead of it still prints the value on entry.

Tests should pin down the sequences rather than the single calls. One runs pull, release, pull with a null placeholder and expects the pull string at the end, with the lookup made only once. One interleaves two layouts and expects each to keep its own wording on release and, with show type 2, on refreshing. One refreshes a never-pulled layout of show type 2 and expects the shared label. A last one goes from release to reset to pull and expects a second lookup.

@@ -1,10 +1,12 @@
 /*
  * Header loading layout that moves a refreshLoading indicator and changes a headerText label as
- * the pull state changes. releaseToRefreshImpl sets releaseToRefresh, and pullToRefreshImpl and
- * refreshingImpl clear it, so the label is fetched again only on a fresh pull. Two static fields
- * are shared by every instance: attachedLayoutHash, set on window attach and cleared on detach,
- * and lastLabel, the placeholder text reused by later hooks. Most methods first return early when
- * a PatchProxy patch handles the call.
+ * the pull state changes. releaseToRefreshImpl sets releaseToRefresh, and pullToRefreshImpl,
+ * refreshingImpl and resetImpl clear it, so the label is fetched again only on a fresh pull. Each
+ * instance keeps the placeholder its own pull fetched, and showHeaderText picks the text for the
+ * current phase from it. Two static fields are shared by every instance: attachedLayoutHash, set
+ * on window attach and cleared on detach, and lastLabel, the placeholder text used by instances
+ * that have not fetched one themselves. Most hooks first return early when a PatchProxy patch
+ * handles the call.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -21,22 +23,51 @@
 
 public class ZZPullToRefreshLayout extends LoadingLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The phases of a pull that have a header text of their own.
+     */
+    private enum HeaderPhase {
+        /**
+         * Being pulled, but not far enough to refresh when let go.
+         */
+        PULL,
+        /**
+         * Pulled far enough; letting go starts the refresh.
+         */
+        RELEASE,
+        /**
+         * The refresh is running.
+         */
+        REFRESHING
+    }
+
     /**
      * Hash of the one instance recorded as attached, or 0 when none is; being static, one record
      * is shared by all instances.
      */
     protected static int attachedLayoutHash;
     /**
-     * Placeholder text from the last fresh pull, shared by all instances; null makes the hooks
-     * fall back to the default pull or release strings.
+     * Placeholder text from the last fresh pull of any instance. Only instances that have not
+     * loaded a placeholder themselves show it.
      */
     protected static String lastLabel;
     /**
+     * Placeholder text from this instance's last fresh pull; null when there was none to show.
+     */
+    private String placeholderLabel;
+    /**
+     * True once this instance has loaded a placeholder, even a null one. Tells "none available"
+     * from "never asked", since only the latter may fall back to lastLabel.
+     */
+    private boolean placeholderLoaded;
+    /**
      * Created on the first resetImpl call, starting false.
      */
     AtomicBoolean resetFlag;
     /**
-     * True from releaseToRefreshImpl until the next pullToRefreshImpl or refreshingImpl.
+     * True from releaseToRefreshImpl until the next pullToRefreshImpl, refreshingImpl or
+     * resetImpl.
      */
     protected boolean releaseToRefresh;
 
@@ -117,18 +148,52 @@
             return;
         }
         Logger.log("testLoading -> pullToRefreshImpl " + this.releaseToRefresh);
-        // Dragging back from the release state keeps the current text and only clears the flag; a
-        // fresh pull reloads the placeholder.
+        // Only a fresh pull loads a placeholder; dragging back from the release state keeps the
+        // one already loaded. The text is set either way, as the default strings differ.
         if (!this.releaseToRefresh) {
-            lastLabel = ServiceLocator.getPlaceHolderUtil().getText();
-            if (lastLabel == null) {
-                this.headerText.setText(R.string.ptr_pull_down_to_refresh);
-            } else {
-                this.headerText.setText(lastLabel);
-            }
-        }
-        if (this.releaseToRefresh) {
-            this.releaseToRefresh = false;
+            loadPlaceholderLabel();
+        }
+        this.releaseToRefresh = false;
+        showHeaderText(HeaderPhase.PULL);
+    }
+
+    /**
+     * Fetches the placeholder for a fresh pull of this instance and shares it through lastLabel.
+     */
+    private void loadPlaceholderLabel() {
+        this.placeholderLabel = ServiceLocator.getPlaceHolderUtil().getText();
+        this.placeholderLoaded = true;
+        lastLabel = this.placeholderLabel;
+    }
+
+    /**
+     * Sets the header text for the given phase, from the placeholder if there is one.
+     */
+    private void showHeaderText(HeaderPhase phase) {
+        // Another instance's label is used only while this one has never loaded its own.
+        String label = this.placeholderLoaded ? this.placeholderLabel : lastLabel;
+        switch (phase) {
+            case PULL:
+                showLabelOrDefault(label, R.string.ptr_pull_down_to_refresh);
+                break;
+            case RELEASE:
+                showLabelOrDefault(label, R.string.ptr_release_to_refresh);
+                break;
+            case REFRESHING:
+                // Only show type 2 puts the placeholder back; there is no default text here, so
+                // in all other cases the header keeps what it shows.
+                if (getShowType() == 2 && label != null) {
+                    this.headerText.setText(label);
+                }
+                break;
+        }
+    }
+
+    private void showLabelOrDefault(String label, int defaultTextResId) {
+        if (label == null) {
+            this.headerText.setText(defaultTextResId);
+        } else {
+            this.headerText.setText(label);
         }
     }
 
@@ -139,10 +204,7 @@
         }
         this.releaseToRefresh = false;
         Logger.log("testLoading -> refreshingImpl " + this.releaseToRefresh);
-        // Show type 2 puts the last placeholder label back when refreshing starts.
-        if (getShowType() == 2 && lastLabel != null) {
-            this.headerText.setText(lastLabel);
-        }
+        showHeaderText(HeaderPhase.REFRESHING);
         // Starts the indicator; resetImpl reverses this with runnable false and status 1.
         this.refreshLoading.setRunnable(true);
         this.refreshLoading.setStatus(2);
@@ -155,12 +217,7 @@
         }
         this.releaseToRefresh = true;
         Logger.log("testLoading -> releaseToRefreshImpl " + this.releaseToRefresh);
-        // lastLabel may have been set by another instance's pull, since it is static.
-        if (lastLabel == null) {
-            this.headerText.setText(R.string.ptr_release_to_refresh);
-        } else {
-            this.headerText.setText(lastLabel);
-        }
+        showHeaderText(HeaderPhase.RELEASE);
     }
 
     @Override
@@ -178,6 +235,9 @@
             return;
         }
         Logger.log("testLoading -> resetImpl");
+        // A reset ends the gesture, so the next pull is a fresh one even when the layout went
+        // straight from the release state to here.
+        this.releaseToRefresh = false;
         this.refreshLoading.setRunnable(false);
         this.refreshLoading.setStatus(1);
         if (this.resetFlag == null) {
